Two places in the chat tab tests repeat the same four steps to open the tab: start MainActivity, pick the chat item in the bottom navigation, idle the looper, and read the tab fragment's view. If one copy changes, for example the fragment tag or the order of the steps, the empty-catalogue test can quietly drift from what the other tests do. Opening the tab should be written once and shared.

Right now openChat does four things in a row. It builds and sets up MainActivity. It selects R.id.navigation_index on the BottomNavigationView. It idles so the fragment view exists, and it reads root from the fragment tagged "f1". Then it waits with until for templates and categories. The empty-catalogue test cannot use openChat, because with an empty data array that final wait would never pass. So it copies the first four lines word for word, and its comment says the tab is "opened by hand rather than through openChat". The duplication is there because the opening and the waiting are stuck together in one helper, not because the test needs anything different.

I will split openChat along that seam. A new private helper, showChatTab, takes the four opening lines unchanged, including the comment about the fragment view existing only after the looper idles. It also gets a short javadoc saying it sets main and root and waits for no reply. openChat becomes showChatTab followed by its existing until on rv_options and rv_chat_type. The empty-catalogue test calls showChatTab directly, and its comment changes to say it skips openChat's wait. Giving openChat a flag to turn the wait off is the other option. I don't want that, because every caller would then pass a boolean that says nothing at the call site. A separate helper with a plain name reads better, and openChat's callers stay the same.

Order is what matters here. In the empty-catalogue test the fake server is started before the activity is built, so AppConfig.BASE_URL already points at it when MainActivity makes its first requests. The call to showChatTab stays where the copied lines were, inside the try, after fake and recordCrashes, so that order holds. After that, settle still runs before the zero counts are read, so the check that the empty replies really arrived is kept. For openChat the sequence is the same as before: build, select, idle, assign root, then until.

Here is how it plays out. With the usual backend, openChat still leaves root as the "f1" view and returns once count(R.id.rv_options) > 0 and count(R.id.rv_chat_type) > 0. With the fake body {"code":200,...,"data":[]}, the empty-catalogue test still builds the activity against the local server, settles, and expects 0 for rv_chat_type, 0 for rv_chat_quick, and "[]" for the recorded crashes. No assertion is dropped or loosened.

The chart test builds MainActivity from an intent and deliberately does not select the tab, because it checks that goto_index_fragment does that. So I leave it alone and do not widen the helper to cover it. The file header still describes main and root as set "through openChat or by hand", which stays true because the chart test does it by hand. Nothing outside this test class calls these private helpers.

@@ -138,12 +138,9 @@
         // An exception no one catches would end the app.
         List<Throwable> crashes = recordCrashes();
         try {
-            // The tab is opened by hand rather than through openChat, because openChat waits for
-            // at least one category and would time out here.
-            main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_index);
-            idle();
-            root = main.getSupportFragmentManager().findFragmentByTag("f1").requireView();
+            // showChatTab opens the tab without openChat's wait, because openChat waits for at
+            // least one category and would time out here.
+            showChatTab();
             // Letting the empty replies arrive first matters: a zero count read before they came
             // would pass without proving anything.
             settle();
@@ -502,12 +499,20 @@
 
     // ---- helpers ----
 
-    private void openChat() {
+    /**
+     * Starts MainActivity, switches to the chat tab and sets main and root, without waiting for
+     * any reply.
+     */
+    private void showChatTab() {
         // The tab fragment's view exists only after the looper idles on the tab switch.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_index);
         idle();
         root = main.getSupportFragmentManager().findFragmentByTag("f1").requireView();
+    }
+
+    private void openChat() {
+        showChatTab();
         // Both the template list and the catalogue must be filled, so every test starts with data
         // on screen.
         until("templates", () -> count(R.id.rv_options) > 0 && count(R.id.rv_chat_type) > 0);
